The progress report's score and count charts go wrong when two daily reports carry the same date label. The per-label map keeps only the last report's value, at the first report's position. The counts, scores and colour lists still hold one entry per report. So the chart shows fewer bars than there are colours and counts, colours shift onto the wrong days, and a day's bar reflects only part of its exercises. Reports that share a label should be combined into one day. All per-day values should line up, and the largest count should match the tallest bar.

Both chart builders walk the daily reports once and fill several parallel collections in the same pass. In scoreChartData these are counts, scores, colors and the LinkedHashMap levelScores. In countChartData they are counts and levelCounts. The map is keyed by dailyReport.getDateLabel(), while the lists simply grow by one element per report. That works only while every report has a distinct label.

If two reports share a label, LinkedHashMap.put replaces the value but keeps the key in its original insertion slot. The map ends up one entry shorter than the lists. Its value for that label is the later report's average or count, not anything that describes the whole day. Everything after the duplicate is then out of step: the colour at index i no longer belongs to the i-th map entry. The chart code in ReportActivity probably pairs these collections by position, so a mis-coloured or mislabelled bar is the visible result. Whether labels actually repeat depends on how DailyReport builds them, which I still have to check. Probably a coarse day label, or two reports recorded for the same day, is enough to trigger it. Either way, the builders should not depend on that never happening.

Take a score chart with reports labelled "Mon" (count 2, score 180), "Tue" (1, 30) and "Mon" again (1, 20). Today counts is [2, 1, 1] and scores is [180, 30, 20]. levelScores is {Mon: 20.0, Tue: 30.0}, because the third report overwrote the first in place. colors is [green, red, red], from the per-report averages 90, 30 and 20. So the Monday bar is drawn at 20 while the first colour says green, and there are three colours for two bars. recentCount 4 and recentScore 230 are right, because they are plain sums.

The count chart on the same input gives counts [2, 1, 1], levelCounts {Mon: 1, Tue: 1}, recentCount 4 and maxCount 2. The maximum 2 is not the height of any bar, and the Monday bar under-reports the day.

The sensible meaning of a repeated label is "the same day", so I combine those reports before deriving anything. For each label I keep running count and score totals in first-seen order, then build every output from those totals in a second loop. The score average for a merged day is total score over total count, which weighs each exercise equally. Averaging the two averages would not. Colour, map entry and list entries all come from the same totals, so they stay aligned by construction.

The same input then gives counts [3, 1], scores [200, 30] and levelScores {Mon: 66.67, Tue: 30.0}. colors is [yellow, red], since 66.67 is at least 40 but below 80. recentCount stays 4 and recentScore 230. The count chart gives counts [3, 1], levelCounts {Mon: 3.0, Tue: 1.0}, recentCount 4 and maxCount 3, now equal to the tallest bar.

One alternative the code suggests is to make labels unique, for example by appending an index when a label repeats. That would keep one bar per report, but it would show the same day twice under odd labels. It would also do nothing for the day average. Another option is to keep the lists per report and only fix the map. That still leaves the lists and the map with different lengths, which is the root of the misalignment. Grouping by label is the only choice where every per-day value describes a whole day.

For the grouping I use a LinkedHashMap from label to a two-element int array holding count and score. A small private helper returns a label's array, creating and inserting it on first use. I write it with get and put rather than computeIfAbsent or merge. The file already targets a platform level where Context.getColor is available, but those map defaults need a newer level than that, and get/put works everywhere. countChartData reuses the same helper and only touches the count slot. That keeps the two builders grouping identically, so a score chart and a count chart over the same reports have the same days in the same order.

Edge cases: with an empty report list, both builders still return empty lists, an empty map and zero totals. A day whose merged count is zero still gets average 0 and the red colour, exactly as documented. A level missing from a report still contributes 0 through levelValue, which is unchanged. When all labels are distinct, each label's totals are just that report's values. The outputs are then identical to today's, element for element and in the same order. The order of days is the order in which each label first appears, which keeps the documented oldest-first order as long as the input is oldest first.

The one thing a caller notices is that when labels repeat, the per-day lists are shorter than the report list. The chart code should already treat them as per-day series parallel to the label map, which is what they now are. I update both doc comments to say that reports sharing a label are combined into one day, and that the score average is taken over the combined count.

A test should cover several cases. Distinct labels should give the same counts, scores, averages, colours and totals as the per-report calculation. With a repeated label, the score chart should come out as in the Monday/Tuesday example: list sizes equal to the map size, summed counts and scores, average 200/3, and the colour matching that average. The count chart should give the merged counts, recentCount 4 and maxCount 3. An empty input should give empty results with zero totals.

@@ -24,24 +24,31 @@
     }
 
     /**
-     * Score chart of one level over the daily reports, oldest day first: each day's count and
-     * score sum, its average score (0 without exercises) under the day's label, coloured green
-     * from 80, yellow from 40, red below; the count and score summed over all days.
+     * Score chart of one level over the daily reports, oldest day first: reports sharing a date
+     * label are combined into one day; each day's count and score sum, its average score over
+     * the combined count (0 without exercises) under the day's label, coloured green from 80,
+     * yellow from 40, red below; the count and score summed over all days.
      */
     public static ScoreChartData scoreChartData(ReportLevel level, List<DailyReport> dailyReports, Context context) {
+        LinkedHashMap<String, int[]> dayTotals = new LinkedHashMap<>();
+        for (DailyReport dailyReport : dailyReports) {
+            int[] totals = dayTotals(dayTotals, dailyReport.getDateLabel());
+            totals[0] += levelValue(dailyReport, level, ReportKey.COUNT);
+            totals[1] += levelValue(dailyReport, level, ReportKey.SCORE);
+        }
         ArrayList<Integer> counts = new ArrayList<>();
         ArrayList<Integer> scores = new ArrayList<>();
         LinkedHashMap<String, Float> levelScores = new LinkedHashMap<>();
         ArrayList<Integer> colors = new ArrayList<>();
         int recentCount = 0;
         int recentScore = 0;
-        for (DailyReport dailyReport : dailyReports) {
-            int count = levelValue(dailyReport, level, ReportKey.COUNT);
-            int score = levelValue(dailyReport, level, ReportKey.SCORE);
+        for (Map.Entry<String, int[]> day : dayTotals.entrySet()) {
+            int count = day.getValue()[0];
+            int score = day.getValue()[1];
             counts.add(count);
             scores.add(score);
             float average = count > 0 ? score / (float) count : 0.0f;
-            levelScores.put(dailyReport.getDateLabel(), average);
+            levelScores.put(day.getKey(), average);
             if (average >= 80.0f) {
                 colors.add(context.getColor(R.color.greenColor));
             } else if (average >= 40.0f) {
@@ -56,18 +63,24 @@
     }
 
     /**
-     * Count chart of one level over the daily reports, oldest day first: each day's count (also
-     * under the day's label), their sum and the largest.
+     * Count chart of one level over the daily reports, oldest day first: reports sharing a date
+     * label are combined into one day; each day's count (also under the day's label), their sum
+     * and the largest.
      */
     public static CountChartData countChartData(ReportLevel level, List<DailyReport> dailyReports) {
+        LinkedHashMap<String, int[]> dayTotals = new LinkedHashMap<>();
+        for (DailyReport dailyReport : dailyReports) {
+            dayTotals(dayTotals, dailyReport.getDateLabel())[0] +=
+                    levelValue(dailyReport, level, ReportKey.COUNT);
+        }
         ArrayList<Integer> counts = new ArrayList<>();
         LinkedHashMap<String, Float> levelCounts = new LinkedHashMap<>();
         int recentCount = 0;
         int maxCount = 0;
-        for (DailyReport dailyReport : dailyReports) {
-            int count = levelValue(dailyReport, level, ReportKey.COUNT);
+        for (Map.Entry<String, int[]> day : dayTotals.entrySet()) {
+            int count = day.getValue()[0];
             counts.add(count);
-            levelCounts.put(dailyReport.getDateLabel(), (float) count);
+            levelCounts.put(day.getKey(), (float) count);
             recentCount += count;
             maxCount = Math.max(maxCount, count);
         }
@@ -90,6 +103,16 @@
         }
     }
 
+    /** The running [count, score] totals of the day under the label, created on its first report. */
+    private static int[] dayTotals(Map<String, int[]> dayTotals, String label) {
+        int[] totals = dayTotals.get(label);
+        if (totals == null) {
+            totals = new int[2];
+            dayTotals.put(label, totals);
+        }
+        return totals;
+    }
+
     private static int levelValue(DailyReport dailyReport, ReportLevel level, ReportKey key) {
         Map<ReportKey, Integer> levelData = dailyReport.getLevelsData().get(level);
         Integer value = levelData != null ? levelData.get(key) : null;
